The upload status list can only show the tasks and id sets it is constructed with. When a task changes state, or becomes discardable or retained, the screen has to build and attach a whole new adapter, which binds every visible row again and can disturb the scroll position. Let an existing adapter take a new list of tasks together with new discardable and retained ids, and refresh only the rows that really differ. If only the discard state of a row changed, the rest of that row should stay untouched. Existing construction must keep working as it does today.

The adapter keeps `tasks`, `discardableTaskIds` and `retainedTaskIds` as `private val` constructor properties, and its header comment speaks of a fixed list. `onBindViewHolder` reads `tasks[position]`, `getItemCount` returns `tasks.size`, and the discard views read the two id sets. Nothing in that arrangement lets a caller hand over fresher data after construction.

That is awkward for a screen about uploads, because uploads change while the user is looking at them. UploadStatusActivity constructs the adapter from its task list and two id sets and assigns it to the `RecyclerView`. If it wants to show a newer state, the only clean route is to do that again, and a new adapter means that every visible row is bound from scratch and no change can be animated as a change.

Take two tasks, t1 and t2, with an empty discardable set, and suppose t1 then becomes discardable. Under the present lines `discardableTaskIds` can't be replaced, so the caller needs a second adapter, and both rows are bound again just to make one button visible. With an update method on the adapter, t1 gets a change notification limited to its discard views, and t2 gets none.

The simplest fix would be to make the three properties mutable and call `notifyDataSetChanged()`. That would keep the adapter instance, but it still rebinds every visible row and tells the `RecyclerView` nothing about what was inserted, removed or moved. `DiffUtil` sits in the same library as `RecyclerView.Adapter`, so it brings no new dependency and gives precise notifications.

`ListAdapter` is the other obvious candidate, but I don't want it here. It would change the superclass and the way the initial list arrives, and it only compares list items. This row also depends on two id sets that live outside the task, so I would need a wrapper item type for every row. A plain `DiffUtil.Callback` over the complete state fits the existing constructor better.

I group the list and both sets into one small `Rows` holder and keep a single mutable reference to it. The three values only make sense together, and swapping one reference means that a bind never sees new tasks with old ids. The constructor parameters keep their names, order, types and defaults; they just stop being properties, so the existing construction call compiles and gets the same rows as before.

Rows are matched by `taskId`, since the id sets already use it to refer to a task. Content is the same when the two tasks are equal and the id is in the discardable set and the retained set on both sides or on neither. I compare whole tasks instead of a selection of displayed fields, because the click listeners capture the bound task. If a field that isn't displayed changed and the row were skipped, the discard callback would receive an outdated object. The entity is probably a data class; if it isn't, equality falls back to identity and the row is simply bound more often, which is still correct.

One trap shapes the callback. `DiffUtil` asks for the change payload while the result is being dispatched, not while the diff is calculated. By then the adapter already points at the new state, as it must before notifications go out. A callback that read the old state from the adapter would compare the new rows with themselves, so `RowsDiffCallback` is given both `Rows` objects and holds on to them.

There are two kinds of change. If the tasks are equal, only set membership can differ, so the payload is `RowChange.DISCARD_STATE` and just the discard button and the retained label need work. Otherwise the payload is `RowChange.TASK` and the whole row is bound. Returning a payload in that case too is deliberate: the default item animator then reuses the same view holder instead of cross-fading two, so a row that updates often doesn't blink.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `DISCARD_STATE`. Two updates can arrive before the next layout pass, so one holder may carry both kinds, and then the full bind has to win. An empty list means an ordinary bind of a new or recycled holder, which also needs everything. The non-empty check matters because `all` returns true for an empty list.

To share the discard code between the two paths, I move it into `bindDiscardState` and call that from the full bind at the same point. The rule stays as it is: the button shows only when `onDiscard` is not null and the id is listed, the listener is always set, and the retained label follows its own set. A second example covers the other path: if the list goes from t1, t2 to t3, t1, t2 and t2 has a changed task, t3 is inserted at position 0, t1 is left alone, and t2 is fully bound at position 2.

The update method takes both id sets without defaults. The constructor defaults them to empty sets, but on an update a forgotten argument would silently hide every discard button and retained label. It also copies the list and the sets, so a caller that later reuses a mutable collection can't change the baseline for the next comparison. I don't copy the constructor's arguments, because that would alter what a caller gets if it modifies its list and notifies the adapter itself. The comment on the method therefore states that data already handed over must not have been modified in place.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications go out right after it. For a list of uploads on one device that is probably cheap enough, and it avoids the ordering problems of overlapping background diffs. If the list ever grows to thousands of entries, that choice deserves another look. The activity can keep constructing adapters as it does now and move to updates separately.

A test should register an `AdapterDataObserver` and pin down the notifications: none for equal input, one change with `DISCARD_STATE` when only an id set differs, one change with `TASK` when a task differs, and an insert when a task is new. It should also check that a payload list holding both kinds binds the full row, and that changing the caller's list after an update leaves `getItemCount` as it was. The `TASK` case is the most valuable one, since it fails if the callback ever goes back to reading the old state from the adapter.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of upload tasks into RecyclerView rows showing file name, status, card, type,
+ * Binds a list of upload tasks into RecyclerView rows showing file name, status, card, type,
  * size, retry count, timestamps and failure reason. Discard and retry buttons appear per row based
  * on the id sets and the task's status, and they pass the bound task to the callbacks given at
  * construction. Each bind sets both the shown and the hidden state of every optional view, because
- * view holders are reused for other rows.
+ * view holders are reused for other rows. submitTasks replaces the tasks and id sets of an existing
+ * adapter and refreshes only the rows that differ.
  */
 package com.bravavio.aiows.android.upload
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.common.feedback.FailureFeedback
@@ -21,14 +23,32 @@
 import java.util.Locale
 
 class UploadStatusAdapter(
-    private val tasks: List<UploadTaskEntity>,
-    private val discardableTaskIds: Set<String> = emptySet(),
-    private val retainedTaskIds: Set<String> = emptySet(),
+    tasks: List<UploadTaskEntity>,
+    discardableTaskIds: Set<String> = emptySet(),
+    retainedTaskIds: Set<String> = emptySet(),
     private val onDiscard: ((UploadTaskEntity) -> Unit)? = null,
     private val onRetry: (UploadTaskEntity) -> Unit
 ) : RecyclerView.Adapter<UploadStatusAdapter.TaskViewHolder>() {
     class TaskViewHolder(val binding: ItemUploadStatusBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private var rows = Rows(tasks, discardableTaskIds, retainedTaskIds)
+
+    /**
+     * Shows new tasks and id sets, notifying only the rows that differ. Call it on the main thread.
+     * The comparison uses the data held now, so the collections given to the constructor and the
+     * tasks already shown must not have been modified in place.
+     */
+    fun submitTasks(
+        newTasks: List<UploadTaskEntity>,
+        newDiscardableTaskIds: Set<String>,
+        newRetainedTaskIds: Set<String>
+    ) {
+        val newRows = Rows(newTasks.toList(), newDiscardableTaskIds.toSet(), newRetainedTaskIds.toSet())
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder =
         TaskViewHolder(
@@ -39,8 +59,20 @@
             )
         )
 
+    /**
+     * A row whose task is unchanged rebinds only its discard views. Any other change, and an empty
+     * payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.DISCARD_STATE }) {
+            bindDiscardState(holder, rows.tasks[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val task = tasks[position]
+        val task = rows.tasks[position]
         val context = holder.binding.root.context
 
         /**
@@ -72,14 +104,7 @@
             context.getString(R.string.upload_status_created, formatTime(task.createdAt)),
             context.getString(R.string.upload_status_updated, formatTime(task.updatedAt))
         )
-        /**
-         * The button shows only when a discard callback exists and the task id is listed. The
-         * listener is set either way but does nothing when onDiscard is null.
-         */
-        holder.binding.btnDiscard.isVisible =
-            onDiscard != null && discardableTaskIds.contains(task.taskId)
-        holder.binding.btnDiscard.setOnClickListener { onDiscard?.invoke(task) }
-        holder.binding.tvDiscardRetained.isVisible = retainedTaskIds.contains(task.taskId)
+        bindDiscardState(holder, task)
 
         val reason = task.failureReason
         /**
@@ -127,7 +152,18 @@
         }
     }
 
-    override fun getItemCount(): Int = tasks.size
+    /**
+     * The button shows only when a discard callback exists and the task id is listed. The
+     * listener is set either way but does nothing when onDiscard is null.
+     */
+    private fun bindDiscardState(holder: TaskViewHolder, task: UploadTaskEntity) {
+        holder.binding.btnDiscard.isVisible =
+            onDiscard != null && rows.discardableTaskIds.contains(task.taskId)
+        holder.binding.btnDiscard.setOnClickListener { onDiscard?.invoke(task) }
+        holder.binding.tvDiscardRetained.isVisible = rows.retainedTaskIds.contains(task.taskId)
+    }
+
+    override fun getItemCount(): Int = rows.tasks.size
 
     /**
      * Uses three fixed colors: one for UPLOADED, one for FAILED, and a shared one for every other
@@ -144,4 +180,39 @@
      */
     private fun formatTime(epochMs: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(epochMs))
+
+    private class Rows(
+        val tasks: List<UploadTaskEntity>,
+        val discardableTaskIds: Set<String>,
+        val retainedTaskIds: Set<String>
+    )
+
+    private enum class RowChange { TASK, DISCARD_STATE }
+
+    /**
+     * Holds both states itself, because getChangePayload runs during dispatch, when the adapter
+     * already points at the new rows.
+     */
+    private class RowsDiffCallback(private val old: Rows, private val new: Rows) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.tasks.size
+
+        override fun getNewListSize(): Int = new.tasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.tasks[oldItemPosition].taskId == new.tasks[newItemPosition].taskId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val task = new.tasks[newItemPosition]
+            return old.tasks[oldItemPosition] == task &&
+                (task.taskId in old.discardableTaskIds) == (task.taskId in new.discardableTaskIds) &&
+                (task.taskId in old.retainedTaskIds) == (task.taskId in new.retainedTaskIds)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (old.tasks[oldItemPosition] == new.tasks[newItemPosition]) {
+                RowChange.DISCARD_STATE
+            } else {
+                RowChange.TASK
+            }
+    }
 }
